The four result branches in the upload result listener each repeat the same steps: build an intent for a result screen, put the result's data into the "data" extra as JSON, and start it when the activity is ready. Only the target screen and the bean differ. Because the steps are copied, the handoff to result screens can drift, for example if the extra's key or the JSON conversion changes in one branch but not in the others. The handoff should be defined once and shared by every branch. Which screen opens, and when, must stay exactly as it is.

Today onNext has four separate if-blocks, and each ends the same way. For an ok beauty test result with faceType 1 it builds an Intent for FaceBeautyResultActivity, puts new Gson().toJson(beautyTestResult.getData()) under "data", and calls owner.activity.startWhenReady. The face shape block, the skin block (faceType 4) and the compete block do the same thing with FaceShapeResultActivity, SkinTestResultActivity and BeautyCompeteActivity. Between them that is four intent variables, four copies of the "data" key and four Gson instantiations. The only real differences are the guard, the bean cast, and the target class.

The risk is the one the task names. The "data" key and the JSON form are effectively a contract with the four result screens, which probably read that extra back and parse it. Right now the contract is written four times. The explanatory comment, that only the result's data and not the whole bean is passed on, sits only in the beauty branch, so a reader of the other three branches has to guess whether they behave the same way.

I want one private method on the listener that takes the screen class and the data object. It builds the intent against owner.activity, puts the JSON under "data" and hands the intent to startWhenReady. Every branch then keeps its own guard and its own isOk check and calls this helper. I name it openResultScreen so that it cannot plausibly clash with anything inherited by the anonymous ResultObserver. That lets the calls stay unqualified, the same way onError already calls requestFailed() unqualified. The data comment moves to the helper, where it now covers all four screens.

The code also suggests a bigger restructuring, and I am not doing it. I could merge the two BeautyTestResultBean branches into one instanceof check with an inner switch on faceType, or replace the chain with a map from bean type to screen. Both would change the order in which the guards are evaluated. Both would also read faceType at different moments than now. At present the faceType == 1 check comes first, then the face shape check, then the faceType == 4 check, then the compete check. If a bean class ever extended another, the order would decide which screens open. I keep all four guards exactly as they are, in the same order and with the same conditions. That includes the one that reaches the activity through BeautyResultListener.this.owner. Only the body of each ok branch shrinks.

I also tidy the comments. The note that a result which is not ok opens nothing and shows no error currently sits inside the beauty branch, but it holds for every branch. I move it into the leading comment and say that explicitly. The comment about face shape and compete results being matched by bean type alone stays as it is, because that is still true.

Now the edge cases around Gson. The original lines call toJson on whatever getData() returns. The helper takes the data as Object and calls toJson(Object). That is the same overload in the usual case, and it serializes by the runtime class, so the JSON string does not change. If getData() returns null, both forms produce the string "null" in the extra, so there is no difference there either. If getData() were ever declared as a JsonElement, the original would pick the JsonElement overload. Gson's Object overload serializes a JsonElement to the same text through its own adapter, so the output still matches. A new Gson is still created per call, just as each branch does today. I am not turning that into a shared instance, because that is outside this task. The Intent and Gson imports remain in use by the helper, and the four screen imports remain in use at the call sites, so the import list stays as it is.

Two examples. With faceType 1 and an ok BeautyTestResultBean whose data holds some score, the current lines construct beautyResultIntent for FaceBeautyResultActivity with "data" set to that data's JSON and pass it to startWhenReady. The new lines reach the same guard and call openResultScreen(FaceBeautyResultActivity.class, data), which builds an equivalent intent with the same extra and passes it to the same method. With faceType 4 and a BeautyTestResultBean whose isOk() is false, neither version opens anything or shows an error.

Callers are unaffected. FileUploadAction constructs the listener with an ActivityHolder, and neither that constructor nor the ResultCallback methods change. requestResult still picks the request by faceType, subscribes on the IO scheduler and observes on the main thread. The helper therefore runs on the main thread like the code it replaces, and touching the activity from it is still safe. requestFailed is untouched.

A test should pin down, for each of the four cases, that an ok result starts exactly one intent for the expected screen and that its "data" extra equals the Gson JSON of getData(). It should also check that a result which is not ok starts nothing. The two BeautyTestResultBean cases need a test each, with faceType 1 and with faceType 4, plus a case with faceType 2 and a BeautyTestResultBean to confirm that no screen opens. Probably the easiest way is to run onNext against a stubbed activity that records what startWhenReady receives.

With that, the handoff to result screens is defined in one place, the comment describes all four branches, and the routing decisions stay line for line where they were.

@@ -53,33 +53,22 @@
                 if (obj == null) return;                
                 
                 // Beauty and skin tests both answer with BeautyTestResultBean, so faceType decides
-                // the screen: 1 opens the beauty result, 4 the skin result.
+                // the screen: 1 opens the beauty result, 4 the skin result. In every branch a
+                // result that is not ok opens nothing and shows no error.
                 if (BeautyResultListener.this.owner.activity.faceType == 1 &&
                         obj instanceof BeautyTestResultBean) {
                     BeautyTestResultBean beautyTestResult = (BeautyTestResultBean)obj;
-                    // A result that is not ok opens nothing and shows no error.
                     if (beautyTestResult.isOk()) {
-
-                        Intent beautyResultIntent = new Intent(owner.activity, FaceBeautyResultActivity.class);
-                        // Only the result's data, not the whole bean, is passed on as a JSON
-                        // string.
-                        beautyResultIntent.putExtra("data", (new Gson().toJson(beautyTestResult.getData())));
-
-                        owner.activity.startWhenReady(beautyResultIntent);
+                        openResultScreen(FaceBeautyResultActivity.class, beautyTestResult.getData());
                     }
                 }
 
                 // Face shape and compete results are matched by bean type alone, without checking
                 // faceType.
                 if (obj instanceof FaceShapeAnalysisResultBean) {
-
                     FaceShapeAnalysisResultBean faceShapeAnalysisResultBean = (FaceShapeAnalysisResultBean)obj;
                     if (faceShapeAnalysisResultBean.isOk()) {
-
-                        Intent faceShapeResultIntent = new Intent(owner.activity, FaceShapeResultActivity.class);
-                        faceShapeResultIntent.putExtra("data", (new Gson().toJson(faceShapeAnalysisResultBean.getData())));
-
-                        owner.activity.startWhenReady(faceShapeResultIntent);
+                        openResultScreen(FaceShapeResultActivity.class, faceShapeAnalysisResultBean.getData());
                     }
                 }
 
@@ -87,26 +76,27 @@
                         obj instanceof BeautyTestResultBean) {
                     BeautyTestResultBean beautyTestResult = (BeautyTestResultBean)obj;
                     if (beautyTestResult.isOk()) {
-
-                        Intent skinResultIntent = new Intent(owner.activity, SkinTestResultActivity.class);
-                        skinResultIntent.putExtra("data", (new Gson().toJson(beautyTestResult.getData())));
-
-                        owner.activity.startWhenReady(skinResultIntent);
+                        openResultScreen(SkinTestResultActivity.class, beautyTestResult.getData());
                     }
                 }
 
                 if (obj instanceof CompeteBeautyResultBean) {
                     CompeteBeautyResultBean competeBeautyResultBean = (CompeteBeautyResultBean)obj;
                     if (competeBeautyResultBean.isOk()) {
-
-                        Intent competeResultIntent = new Intent(owner.activity, BeautyCompeteActivity.class);
-                        competeResultIntent.putExtra("data", (new Gson().toJson(competeBeautyResultBean.getData())));
-
-                        owner.activity.startWhenReady(competeResultIntent);
+                        openResultScreen(BeautyCompeteActivity.class, competeBeautyResultBean.getData());
                     }
                 }
             }
         });
+    }
+
+    // Opens a result screen once the activity is ready. Only the result's data, not the whole
+    // bean, is passed on as a JSON string in the "data" extra.
+    private void openResultScreen(Class<?> screen, Object data) {
+        Intent resultIntent = new Intent(owner.activity, screen);
+        resultIntent.putExtra("data", (new Gson().toJson(data)));
+
+        owner.activity.startWhenReady(resultIntent);
     }
 
     @Override
